A single interstitial showing can report several clicks: every time the user leaves the application from the same ad, the listener gets another onAdClick. Some click counting wants one click per impression. Please add an opt-in setting, setFirstClickOnly(boolean), that forwards only the first click of each showing. With the setting off, the default, behaviour stays exactly as it is today.

In showAd, a fresh AdListener is attached right before show(). Its onAdLeftApplication forwards every call to showListener.onAdClick(placement, unitId, 0). Nothing in it remembers that it has already fired. If the user taps through, comes back to the still-open interstitial and taps again, the callback runs again and the listener is told about a second click. For reporting that treats a click as "this impression was clicked", that inflates the numbers. The adapter is the only place that knows both calls belong to the same showing, so the fix belongs here.

I want the choice to be opt-in. AdmobInterstitial builds the adapter with a plain constructor and then calls cacheAd, and every existing listener expects today's behaviour. So the flag defaults to false and is set through a public setter. The alternative of always deduplicating would change what existing callers receive. A constructor argument would break the `new DfpInterstitialAdapter()` call that is already in use.

The dedup state lives in the anonymous AdListener itself, as a boolean clickReported field, rather than on the adapter. The comment above setAdListener already says a later show replaces the listener with a new one. Keeping the state per listener therefore resets it for every showing without any extra bookkeeping. A field on the adapter would need clearing in showAd and could be touched by events from an older listener. I also copy the setting into a final local before attaching the listener. That way, flipping the setter while an interstitial is on screen does not change how that showing counts clicks. super.onAdLeftApplication() is still called every time, and only the forwarding is suppressed. The flag is marked before a click is forwarded.

Edge cases. With showListener null, nothing is forwarded either way. The flag is still set, which is harmless because the listener cannot change within one showing. onAdOpened and onAdClosed are untouched, so a showing still reports one onAdShow and one onAdClose. When the ad is null or not loaded, showAd returns before any listener is built, as now. No other part of the file needs to change. The header comment's description of leaving the application as onAdClick with 0 remains true for the default.

Two examples. With the setting off, a user who leaves the application twice from one interstitial produces two onAdClick(placement, unitId, 0) calls, exactly as the present lines do. With setFirstClickOnly(true), the same sequence produces one onAdClick followed by nothing. Showing a newly cached ad and leaving the application once then produces another onAdClick, because that showing has a new listener. A test should pin down all three cases by driving the captured AdListener's onAdLeftApplication directly.

@@ -13,6 +13,14 @@
 import com.telsavio.telsavio.listener.IAdShowListener;
 
 public class DfpInterstitialAdapter extends BaseAdapter<IAdShowListener, PublisherInterstitialAd> {
+
+    // When true, only the first time the user leaves the application during one show is reported
+    // as a click; later departures from the same interstitial are not forwarded.
+    private boolean firstClickOnly = false;
+
+    public void setFirstClickOnly(boolean firstClickOnly) {
+        this.firstClickOnly = firstClickOnly;
+    }
 
     @Override
     public void show(Context context, IAdShowListener listener) {
@@ -46,7 +54,12 @@
             }
             // The listener is set just before show, so its events report this adapter's current
             // placement and unit id; a later show replaces it with a new one.
+            // The click setting is read once here, so changing it during a show does not affect it.
+            final boolean reportFirstClickOnly = this.firstClickOnly;
             this.ad.setAdListener(new AdListener() {
+                // Per-show state: each show gets a new listener, so this starts false every time.
+                private boolean clickReported = false;
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -58,6 +71,10 @@
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
+                    if (reportFirstClickOnly && clickReported) {
+                        return;
+                    }
+                    clickReported = true;
                     if (showListener != null) {
                         showListener.onAdClick(placement, unitId, 0);
                     }
